Total device memory is read once, when the segment is built, and it relies on the first line of /proc/meminfo being the right one. If that read fails, -1 is reported for as long as the object lives. If the content is unexpected, the constructor throws. We want the total taken from the entry that really is MemTotal, unusable content treated as an unknown total instead of an exception, and an unknown total tried again on later updates, though not without end. The output format, the -1 for unknown and the 32765 cap must stay.

The total memory figure is the one value here that gets a single chance. The constructor calls getTotalMemory, caps the result at 32765 and stores it in deviceMemorySize. The update method refreshes battery level and free memory each time, but never returns to the total. Whatever the constructor ends up with is what the object reports from then on.

That matters because of how the object is used. Core keeps a VerboseSegment in a static field, calls update on it and joins its toString to the other segments before persisting the event. So one instance probably serves many events, perhaps the whole life of the process. A momentary failure at construction, such as the process being out of file descriptors, would then put -1 in every one of those records even though the file is readable a moment later.

The second weakness is in the parsing. The code reads one line, splits it on a colon and parses the second piece, without checking the label. It only catches IOException. An empty file makes readLine return null and the split throws a NullPointerException; a line without a colon gives an array index error; a non-numeric value gives a NumberFormatException. All three pass the catch and leave the constructor, which is a poor result for a detail that already has an agreed way of saying unknown.

Take a file whose first line is "total: used: free:" and which has "MemTotal: 2048000 kB" further down. Today the second piece is "used", Long.parseLong rejects it and construction fails. If the first line were "MemFree: 512000 kB", the present code would quietly report 500 MB as the total, which is arguably worse. With the label checked, both first lines are skipped and the result is (2048000 + 512) / 1024, that is 2000.

So I want a small search that goes through the lines until the part before the colon is MemTotal and returns its value in kB. When no line qualifies, or the value is not a number, it throws an IOException. I prefer that to widening the catch to RuntimeException, because a broad catch would also hide genuine programming mistakes. It also lets the existing catch block, with its debug message, cover every kind of unusable content without a second failure path.

Searching several lines changes what kind of reader makes sense. RandomAccessFile reads byte by byte in readLine, which is tolerable for one line but wasteful for a scan, and nothing here needs random access. A BufferedReader over a FileReader suits the job. In the usual case MemTotal comes first, so the scan stops after one line anyway. I also close the reader in a finally block: today close is skipped if readLine throws, and once reads can be repeated, leaking a descriptor on each failure would feed the very problem I am trying to survive.

For the retry, update is the natural place. It already runs before toString, as the comment at the top of the class demands, and it already gathers fresh values. If deviceMemorySize is still the unknown value, it reads again; once a real total is stored, it never opens the file again, since the total does not change while the process runs. Reading the total on every update would be simpler to describe but would add file access to every event for nothing.

The retry needs a bound. On a device where the file is permanently unreadable, an unlimited retry would mean a failing open on each update, plus a debug message each time when Global.DEBUG is on. I allow five reads per object, counting the constructor's, so at most four later updates try again. The number is a judgement: enough to outlast a brief shortage, small enough that a hopeless device stops paying soon. I considered waiting a set time between attempts, but that needs clock handling for little gain.

Both memory figures share the same cap, and the total can now be set from two places, so I give the limit one name and apply it with Math.min. The total is capped where it is stored, in one helper used by the constructor and update alike. The free figure uses the same limit in the same way. Results do not move: 33554432 kB rounds to 32768 MB and is stored as 32765 both before and after, and -1 passes through the minimum untouched.

What a caller can notice is limited. Construction no longer throws for odd file contents, and the total may change from -1 to a real figure after a later update. With a first read that fails and a second that sees 2048000 kB, the present code keeps -1 for good, while the new code holds 2000 after the first update. The unknown value stays -1 because the receiving side may well rely on it, and I add no field to the output.

One detail to watch is the comparison in update. deviceMemorySize is a Long, and comparing two boxed values with == would compare references. The unknown constant is a primitive long, so the field is unboxed and the comparison is numeric. The counter has a field initialiser, which runs before the constructor body, so it is ready when the first read decrements it. I add no locking; update already writes its fields without any, and this follows the same pattern.

Tests should pin down the search first, since it takes a reader and can be fed text, though it is private and would need reflection or looser access. Useful inputs are MemTotal on the first line, MemTotal after other entries, an empty file, a MemTotal entry with no number and a file without that label; the last three should give an IOException. At the level of the object, a test should check that a known total is not read again, and that an unknown one stops being tried after the fifth read.

@@ -1,6 +1,7 @@
 /*
  * Collects device details for one segment: total memory when the object is built, then battery
- * level and free memory on each update. toString writes them in the escaped "{o:v|...}" format
+ * level and free memory on each update. A total that could not be read is tried again on later
+ * updates, a limited number of times. toString writes them in the escaped "{o:v|...}" format
  * from Segment. update must run before toString, because filter is applied to fields that stay
  * null until then.
  */
@@ -12,8 +13,9 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 public class VerboseSegment extends Segment {
 	private Long tagStartTime;
@@ -26,37 +28,37 @@
 
 	private final String TAG = "GmARumOV";
 
+	// Reported as the total as long as no read of it has succeeded.
+	private static final long MEMORY_UNKNOWN = -1L;
+	private static final long MEMORY_LIMIT_MB = 32765L;
+
+	// Reads of the total still allowed for this object, the one in the constructor included.
+	private int totalMemoryReadsLeft = 5;
+
 	public VerboseSegment(Context ctx) {
 		this.ctx = ctx;
 
-		// Megabytes, capped at 32765; a failed read leaves -1, which passes the cap unchanged.
-		deviceMemorySize = getTotalMemory();
-
-		if (deviceMemorySize > 32765L) {
-			deviceMemorySize = 32765L;
-		}
+		readTotalMemory();
 	}
 
 	/**
-	 * The first line of /proc/meminfo is MemTotal in kB; for example "MemTotal: 2048000 kB" gives
-	 * (2048000 + 512) / 1024 = 2000 MB, rounded to the nearest MB.
+	 * The MemTotal line of /proc/meminfo is in kB; for example "MemTotal: 2048000 kB" gives
+	 * (2048000 + 512) / 1024 = 2000 MB, rounded to the nearest MB. The result is MEMORY_UNKNOWN
+	 * if the file cannot be read or holds no usable MemTotal line.
 	 */
 	private long getTotalMemory() {
 		long iReturn;
 		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-			String load = reader.readLine();
-			reader.close();
-
-			String[] toks = load.split(":");
-
-			String value = toks[1].trim().split(" ")[0];
-			long il = Long.parseLong(value);
-
-			iReturn = ((il + 512) / 1024);
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			try {
+				iReturn = ((findTotalKb(reader) + 512) / 1024);
+			}
+			finally {
+				reader.close();
+			}
 		}
 		catch (IOException e) {
-			iReturn = -1;
+			iReturn = MEMORY_UNKNOWN;
 			if (Global.DEBUG) {
 				zlogE(TAG, "AE0reading /proc/meminfo failed", e);
 			}
@@ -64,9 +66,36 @@
 		return iReturn;
 	}
 
+	// Gives the MemTotal value in kB; a missing or non-numeric value ends in an IOException.
+	private long findTotalKb(BufferedReader reader) throws IOException {
+		String load;
+		while ((load = reader.readLine()) != null) {
+			String[] toks = load.split(":");
+			if (toks.length > 1 && "MemTotal".equals(toks[0].trim())) {
+				try {
+					return Long.parseLong(toks[1].trim().split(" ")[0]);
+				}
+				catch (NumberFormatException e) {
+					throw new IOException("MemTotal is not a number: " + load);
+				}
+			}
+		}
+		throw new IOException("no MemTotal value");
+	}
+
+	// Megabytes, capped at the limit; a failed read leaves -1, which passes the cap unchanged.
+	private void readTotalMemory() {
+		totalMemoryReadsLeft--;
+		deviceMemorySize = Math.min(getTotalMemory(), MEMORY_LIMIT_MB);
+	}
+
 	public void update(Long hookTagTime, String clName) {
 
 		this.tagStartTime = hookTagTime;
+
+		if (deviceMemorySize == MEMORY_UNKNOWN && totalMemoryReadsLeft > 0) {
+			readTotalMemory();
+		}
 
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
@@ -90,11 +119,7 @@
 		// bytes gives 2 MB.
 		Long availableMemoryMb = (memInfo.availMem + 0x80000L) / 0x100000L;
 
-		this.deviceMemoryFree = availableMemoryMb;
-
-		if (deviceMemoryFree > 32765L) {
-			deviceMemoryFree = 32765L;
-		}
+		this.deviceMemoryFree = Math.min(availableMemoryMb, MEMORY_LIMIT_MB);
 	}
 
 	@Override
